The fragment keeps the edit/delete mode in three views at once: the title label, the checkout bar and the delete button. Both the title click and a successful delete set all three by hand, so the two copies can drift, for example one showing the delete button while the checkout bar stays visible. Switching modes should happen in one place, with no change in behaviour.

Today the fragment has no field for its edit mode. The text of the `edit` label is the only record: when the title is tapped and the label reads "编辑", the click handler sets it to "完成", hides `bottom` and shows `delete`. Any other text sets the label back to "编辑", shows `bottom` and hides `delete`. The 10003 branch of `doResult` repeats that second half line for line after a delete succeeds. So there are two copies of the "leave delete mode" sequence and one of "enter delete mode". The three view changes always belong together, but nothing keeps them together.

I want one private method that takes a boolean for delete mode and sets all three views from it: the label becomes "完成" or "编辑", `bottom` becomes GONE or VISIBLE, and `delete` becomes VISIBLE or GONE. The title click then passes whether the label currently equals "编辑". The delete-success branch passes false. I considered adding a boolean field to hold the mode instead of reading the label, and dropped it. That would change how the mode is recorded, and the label would still have to be kept in step, so it would add a second source of truth instead of removing duplication. Reading the label keeps the current rule exactly, including the case where the label holds some other text and the tap therefore leaves delete mode. The comment in the click case still describes that rule, so it only needs rewording to point at the helper.

Behaviour must stay the same. If the label reads "编辑" when tapped, the helper gets true: the label shows "完成", `bottom` is GONE and `delete` is VISIBLE, as the first branch does now. If the label reads "完成", the helper gets false: the label shows "编辑", `bottom` is VISIBLE and `delete` is GONE, as the else branch does now. After a 10003 success, the order stays "删除成功" toast, then the mode reset, then `checkBox.setChecked(false)` and `loadData()`. The three view calls run in the same order as before (label, `bottom`, `delete`), so listeners or layout passes see nothing new.

Outside the fragment, only the generated view binding touches these views or methods. The generated view binding still calls `onClick` and assigns the `delete` field, and both keep their names and signatures, so the binding class compiles unchanged. The new method is private and takes a plain boolean, so no other file is affected.

A test should pin down both directions of the toggle: tap the title once and check the label, checkout bar and delete button, then tap again and check that they revert. It should also pin down that a successful 10003 reply leaves the fragment out of delete mode even when it was in delete mode. That is the path where a stale copy would most likely show up.

@@ -303,23 +303,25 @@
         }
     };
 
+    /**
+     * Switches between delete mode (label "完成", checkout bar hidden, delete button shown) and
+     * checkout mode (label "编辑", checkout bar shown, delete button hidden).
+     */
+    private void setEditMode(boolean editing) {
+        edit.setText(editing ? "完成" : "编辑");
+        bottom.setVisibility(editing ? View.GONE : View.VISIBLE);
+        delete.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.tv_title_edit,//编辑
             R.id.ification_submit,//结算
             R.id.ification_delete})//删除
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_edit:
-                // The label text is the only record of the mode: "编辑" switches to delete mode
-                // (checkout bar hidden, delete button shown), and any other text switches back.
-                if (edit.getText().toString().equals("编辑")) {
-                    edit.setText("完成");
-                    bottom.setVisibility(View.GONE);
-                    delete.setVisibility(View.VISIBLE);
-                } else {
-                    edit.setText("编辑");
-                    bottom.setVisibility(View.VISIBLE);
-                    delete.setVisibility(View.GONE);
-                }
+                // The label text is the only record of the mode: "编辑" switches to delete mode,
+                // and any other text switches back to checkout mode.
+                setEditMode(edit.getText().toString().equals("编辑"));
                 break;
             case R.id.ification_delete:
                 logOutdialog.show();
@@ -459,9 +461,7 @@
                     refreshLayout.finishLoadMore(false);
                 } else if (i == 10003) {
                     showToast("删除成功");
-                    edit.setText("编辑");
-                    bottom.setVisibility(View.VISIBLE);
-                    delete.setVisibility(View.GONE);
+                    setEditMode(false);
                     checkBox.setChecked(false);
                     loadData();
                 }
